Activity paging goes wrong when the loads are not all the same size. The first load may ask for more items than the later ones. In that case the following pages repeat activities already in the list, and a refresh further down can land far past the user's position or on an empty page. Every load should continue exactly where its neighbour ends, in both directions, whatever size it asks for, and a refresh should resume at the start of the page the user is viewing. The requests keep their limit and skip parameters, and existing callers must still compile unchanged.

The paging key is a page index today, and `load` turns it into a skip value with `position * loadSize`. That product is only right if every load in the life of the source has the same `loadSize`, because an index means nothing without the size it was counted in. Paging gives no such guarantee. `PagingConfig` has a separate `initialLoadSize`, which defaults to three times the page size, and Paging uses it for the first load and for every refresh.

Take a page size of 20, an initial load size of 60 and a server total of 100. The first load has a null key, so `position` is 0, `offset` is 0, and items 0 to 59 arrive with `nextKey` 1. The append with key 1 has a `loadSize` of 20, so `offset` is 20 and items 20 to 39 arrive again. Key 2 repeats items 40 to 59, and only key 3 brings something new. The user sees 40 activities twice.

Refresh fails in the opposite direction. If the user is on the page loaded with key 3, which holds items 60 to 79, `getRefreshKey` takes `prevKey` 2 and returns 3. The refresh then runs with a `loadSize` of 60, so it skips 180 items in a list of 100 and gets an empty page. Both faults come from the same multiplication, so correcting only the append side would leave the refresh wrong.

`ActivitiesRepositoryImpl` constructs this source. It may set the initial load size equal to the page size, which would hide the problem, and I still have to check that. Even so, I do not want correctness here to rest on a setting made elsewhere. I could also pass a fixed page size to the constructor and keep indexes as keys, but that changes the caller. It also leaves a 60-item refresh covering three indexes, with a next key that has to be computed specially.

Making the key an item offset removes the dependency altogether. The services already accept `limit` and `skip`, so an offset is what they want in the first place. The key type stays `Int`, and a null or zero initial key still means the top of the list. A non-zero initial key would change meaning from page number to item number. The caller probably passes none, but that is worth confirming together with the `PagingConfig`.

I define the two keys as the edges of a page. `prevKey` is the offset of the page's first item, or null when that offset is 0, and `nextKey` is the offset just after its last item. A refresh or an append starts at its key and asks for `loadSize` items. A prepend is different, because its key is the exclusive end of the range it has to fill. It therefore starts at `key - loadSize`, floored at 0, and asks only for the items up to the key. A small `ItemRange` returned by `itemRangeFor` keeps this distinction in one place, and both service branches read the same two values from it.

The floor matters when the sizes do not divide evenly. With an initial load size of 50 and a page size of 20, a refresh can start at offset 50, and the prepends then start at 30 and 10. The last prepend has key 10 and must request 10 items from offset 0, not 20, or it would overlap the page below. This is also why the short-page test has to compare `items.size` with the requested limit. Compared with `loadSize`, a full 10-item page would look short and get a null `nextKey`, which would end paging early if Paging had dropped the pages after it.

The stop condition otherwise keeps its meaning. Paging ends when the page is short or when the total is covered. The separate check `entity.total < loadSize` adds nothing, since the offset is never negative and such a total is already within `loadSize + offset`. With a `loadSize` of 20, an offset of 40 and a total of 55, 15 items arrive and `nextKey` is null, as it is today. When all loads have the same size, appends skip the same number of items as before.

`getRefreshKey` becomes simpler with these keys, because the start of the anchor page is its `prevKey`, or 0 when that is null. It no longer needs to reconstruct an index from a neighbour. In the first example the append now uses key 60 and brings items 60 to 79. A refresh from that page returns 60, the 60-item request gets items 60 to 99, and `nextKey` is null. Prepends then continue at offsets 40, 20 and 0.

One case stays as it is. If the list has shrunk on the server, a refresh may still start beyond the new end and get an empty page. That page keeps a `prevKey`, so Paging can work its way back up. I leave `itemsBefore` and `itemsAfter` unset, because reporting them could make placeholders appear in the UI. Failures still go through the same `catch` and come back as `LoadResult.Error`. I also assume that the server accepts a `skip` that is not a multiple of `limit`, which is probably so but should be checked.

Tests should use a fake service over a numbered list and vary the load sizes. One should refresh with 60 and append with 20 until `nextKey` is null, and assert that each item appears exactly once. Another should start at offset 50, prepend with 20 down to the top, and check that the last request has limit 10 and skip 0, with `nextKey` 10 and a null `prevKey`. A third should check that `getRefreshKey` returns 60 for an anchor in the page that starts at 60, and 0 for one in the first page. Running the first test with cancellation on and off covers both branches.

@@ -1,8 +1,9 @@
 /*
- * Serves activity entities to the Paging library one page at a time, using the page index as the
- * key. Each load turns that index into a limit and skip pair and calls one of two services, chosen
- * by isCancellationEnabled. It then maps the response and derives the neighbouring page keys from
- * the totals. getRefreshKey lets a refresh resume at the page around the user's current position.
+ * Serves activity entities to the Paging library one page at a time. Keys are item offsets in the
+ * full list, so loads of different sizes still meet without overlap or gap. Each load turns its key
+ * into a limit and skip pair and calls one of two services, chosen by isCancellationEnabled. It
+ * then maps the response and uses the edges of the loaded page as the neighbouring keys.
+ * getRefreshKey lets a refresh resume at the page around the user's current position.
  */
 package com.ralrivio.ngp.activity_data.repository
 
@@ -32,23 +33,18 @@
 ) : PagingSource<Int, ActivityEntity>() {
 
   /**
-   * Derives the anchor page's own index from its neighbour's key. For example, prevKey 2 gives 3.
-   * On the first page prevKey is null, so nextKey 1 gives 0.
+   * Returns the offset of the anchor page's first item. That offset is the page's own prevKey,
+   * which is null only for a page that starts at the top of the list.
    */
   override fun getRefreshKey(state: PagingState<Int, ActivityEntity>): Int? {
-    return state.anchorPosition?.let { anchorPosition ->
-      state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-        ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-    }
+    val anchorPosition = state.anchorPosition ?: return null
+    val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+    return anchorPage.prevKey ?: 0
   }
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ActivityEntity> {
     try {
-      // A null key marks the initial load, which starts at page index 0.
-      val position = params.key ?: 0
-      val loadSize = params.loadSize
-      // Items to skip: one full page per preceding page index
-      val offset = position * loadSize
+      val range = itemRangeFor(params)
       return withContext(dispatcherProvider.computation) {
         val response = if (!isCancellationEnabled) {
           // Both branches send identical arguments; the flag only selects which service answers.
@@ -56,31 +52,29 @@
             view = view.key,
             type = type.key,
             month = if (view.isHistory()) month.toString() else null,
-            limit = loadSize,
-            skip = offset,
+            limit = range.limit,
+            skip = range.offset,
           )
         } else {
           cancellationService.getActivities(
             view = view.key,
             type = type.key,
             month = if (view.isHistory()) month.toString() else null,
-            limit = loadSize,
-            skip = offset,
+            limit = range.limit,
+            skip = range.offset,
           )
         }
         val entity = ActivitiesMapper.map(response)
         val items = entity.data ?: emptyList()
-        val prevKey = if (position == 0) null else position - 1
+        // The keys are the edges of this page: its first item, and the item just after its last.
+        val endOffset = range.offset + items.size
+        val prevKey = if (range.offset == 0) null else range.offset
         // Paging stops when the page came back short or the server total is already covered. For
-        // example, with loadSize 20 at position 2 the offset is 40, so a total of 55 satisfies 55
-        // <= 60 and nextKey is null.
-        val nextKey = if (entity.total < loadSize
-          || items.size < loadSize
-          || entity.total <= (loadSize + offset)
-        ) {
+        // example, with limit 20 at offset 40 a total of 60 satisfies 60 <= 60 and nextKey is null.
+        val nextKey = if (items.size < range.limit || entity.total <= endOffset) {
           null
         } else {
-          position + 1
+          endOffset
         }
         LoadResult.Page(
           data = items,
@@ -96,4 +90,23 @@
     }
   }
 
+  /**
+   * Works out which items a load has to request. A refresh or append starts at its key, while a
+   * prepend ends just before its key and is cut short at the top of the list. For example, a
+   * prepend with key 10 and loadSize 20 requests the 10 items from offset 0.
+   */
+  private fun itemRangeFor(params: LoadParams<Int>): ItemRange {
+    return when (params) {
+      // A null key marks the initial load, which starts at the top of the list.
+      is LoadParams.Refresh -> ItemRange(offset = params.key ?: 0, limit = params.loadSize)
+      is LoadParams.Append -> ItemRange(offset = params.key, limit = params.loadSize)
+      is LoadParams.Prepend -> {
+        val start = (params.key - params.loadSize).coerceAtLeast(0)
+        ItemRange(offset = start, limit = params.key - start)
+      }
+    }
+  }
+
+  private class ItemRange(val offset: Int, val limit: Int)
+
 }
